Until the SDK config has loaded, the provider can only answer 0 for the config version and null for the config name, JSON callback class, risk show eCPM and open page URL. A host app that already knows sensible values for that window has no way to supply them, so every caller has to carry its own defaults. Let the host give the provider its own values for these five, used only while no config is loaded. A loaded config must always win, hosts that supply nothing must see today's results, and the status text and isConfigNull must keep describing the real config.

Six getters here follow one pattern: they ask whether AppSdk.getConfig() is non-null, read the matching property if it is, and otherwise return a constant. For getConfigVersion that constant is 0. For getConfigName, getJsonCallbackClass, getRiskShowEcpm, getOpenPageUrl and getConfigStatusText it is null. The class comment states this outright and tells callers to expect those values before initialization finishes.

The cause of the awkwardness is that the constants are written into the getters. The provider is the single point through which these values are read, yet it offers nowhere to put a better answer for the time before the config arrives. A host that ships with a known config name or a known landing page can only repeat that knowledge wherever the getters are used, and the copies can drift apart.

I want the host to hand over one set of values and have the getters return them in place of the constants. The loaded branch of each conditional stays as it is, so a real config is still read on every call and takes over as soon as it is present. Nothing has to be cleared or switched off at that point, because the choice is made anew each time a getter runs.

The obvious alternative is a separate setter on the provider for each value. I prefer one immutable ConfigFallback object, built through a small builder. With five setters, a reader on another thread could see a new config name next to an old version while the host is halfway through. With one object behind one volatile field, each set is complete before it becomes reachable. Two getter calls on either side of a replacement can still see different sets, but no set is ever half filled.

Another option is to add parameters to the getters so each caller passes its own default. That would leave the knowledge scattered, which is the very thing I want to end, and these methods are overrides whose signatures come from the AppConfig contract. Keeping the signatures intact means existing callers compile and run as they do now.

The field starts as an empty ConfigFallback and is never null. An empty builder leaves the int at 0 and the references at null, which are exactly the constants the getters return today. That makes the default behaviour fall out of the data, and each getter remains a single conditional with no second null test. Passing null to setConfigFallback puts the empty set back, so a host can also withdraw what it supplied.

Take a host that supplies a version of 7 and a config name of "bundled" before any config is loaded. Under the present lines getConfigVersion gives 0 and getConfigName gives null, since there is nothing to supply values to. Under the new lines they give 7 and "bundled", while getOpenPageUrl still gives null because that value was left out of the builder. A partly filled set is therefore fine, and each omitted value behaves as it does now.

Now let a config load whose version is 12 and whose name happens to be null. getConfigVersion gives 12 and getConfigName gives null, both before and after this change. I considered filling such a null from the fallback as well, but decided against it. The test is whether a config is loaded, and a loaded config that leaves a property empty is giving an answer. Mixing the two sources would make it hard to tell where a value came from, and it would alter results after initialization.

The status text is left out on purpose. It describes the config that is loaded, so a host-supplied text would claim a state that does not exist. The same reasoning applies to isConfigNull, which has to go on answering whether a config is really there. That also gives callers a way to tell a fallback value from a loaded one, so I see no need for a further query method. The class comment should say both things, because someone reading it will otherwise wonder why the status text is missing from the builder.

The version deserves a little thought, since it identifies a config as well as describing it. Some code probably compares it to decide whether something newer is available, and a fallback version would then take part in that comparison. I still include it, because a host with bundled values may want them identified, and leaving it unset keeps 0. The setter's comment should warn that the number is returned to every caller of getConfigVersion, so the choice is a conscious one.

There is a similar point for the references. A caller that treats a null config name as a sign that initialization is unfinished would stop seeing null once a host supplies a name. That happens only when the host opts in, and isConfigNull answers that question directly. I would mention it in the documentation of setConfigFallback so that nobody finds it out by surprise.

The values are held per provider instance, not in a static. The provider is probably created once as an application module, but it still has to be checked that the instance a host configures is the one its callers read from. The setter lives on AppConfigProvider itself and not on the AppConfig contract, so a host needs the concrete type to reach it. That seems right for a call made once during startup, and it spares any other implementation of the contract from having to add a method.

Two comments become false and have to be corrected with the code. The class comment says the class holds no state of its own and that the config-backed getters return 0 or null while no config is loaded. The comment in getConfigVersion says it returns 0 in that case and that the others return null. Both should now describe the fallback first and name 0 and null as what is returned when none was supplied.

A test should pin down four things while no config is loaded: a fresh provider gives 0 and four nulls, a full set comes back through all five getters, a partial set leaves the omitted values at 0 or null, and passing null restores the initial answers. With a config loaded, it should check that the config's own values are returned even when a fallback is set, including a property that is null in the config. It should also reuse one builder after build() and confirm that the earlier ConfigFallback does not change, since the values are copied at that moment.

@@ -1,9 +1,11 @@
 /*
  * Implements the AppConfig contract by forwarding each call to the AppSdk statics or its current
  * config, and to PrivacyPolicyManager, Navigator, DeviceInfoJsonWriter and AdPositionCache. The
- * class holds no state of its own. Getters that read from the SDK config return 0 or null while no
- * config is loaded, so callers must expect those values before initialization finishes. In debug
- * builds the version code can be replaced by an override value.
+ * only state held here is an optional set of fallback values, which getters that read from the SDK
+ * config return while no config is loaded. Values the host has not supplied are returned as 0 or
+ * null, so callers must expect those before initialization finishes. getConfigStatusText never uses
+ * the fallback because it describes the loaded config, and isConfigNull keeps telling whether a
+ * config is really loaded. In debug builds the version code can be replaced by an override value.
  */
 package unnamed;
 
@@ -16,6 +18,92 @@
 
 public class AppConfigProvider extends BaseApplicationModule implements AppConfig {
 
+    // Read by the config-backed getters while no config is loaded. Never null: the initial value
+    // holds 0 and nulls. Volatile because the host may set it on a different thread.
+    private volatile ConfigFallback configFallback = new ConfigFallback.Builder().build();
+
+    /**
+     * Supplies the values that the config-backed getters return while no config is loaded. A loaded
+     * config always wins, even for a property that is null in it. Once a value is supplied here,
+     * its getter no longer returns 0 or null before initialization finishes, so use isConfigNull
+     * to find out whether a config is loaded.
+     *
+     * @param fallback the values to use, or null to go back to 0 and null
+     */
+    public void setConfigFallback(ConfigFallback fallback) {
+        configFallback = fallback != null ? fallback : new ConfigFallback.Builder().build();
+    }
+
+    /**
+     * An immutable set of values that stand in for the SDK config until it is loaded. Values that
+     * are not set on the builder stay 0 or null.
+     */
+    public static final class ConfigFallback {
+
+        private final int configVersion;
+        private final String configName;
+        private final Class<? extends JsonCallback> jsonCallbackClass;
+        private final String riskShowEcpm;
+        private final String openPageUrl;
+
+        private ConfigFallback(Builder builder) {
+            configVersion = builder.configVersion;
+            configName = builder.configName;
+            jsonCallbackClass = builder.jsonCallbackClass;
+            riskShowEcpm = builder.riskShowEcpm;
+            openPageUrl = builder.openPageUrl;
+        }
+
+        public static final class Builder {
+
+            private int configVersion;
+            private String configName;
+            private Class<? extends JsonCallback> jsonCallbackClass;
+            private String riskShowEcpm;
+            private String openPageUrl;
+
+            /**
+             * Sets the version returned to every caller of getConfigVersion, including any that
+             * compare versions. Leave it unset to keep 0.
+             */
+            public Builder setConfigVersion(int configVersion) {
+                this.configVersion = configVersion;
+                return this;
+            }
+
+            /** Sets the value for getConfigName. */
+            public Builder setConfigName(String configName) {
+                this.configName = configName;
+                return this;
+            }
+
+            /** Sets the value for getJsonCallbackClass. */
+            public Builder setJsonCallbackClass(Class<? extends JsonCallback> jsonCallbackClass) {
+                this.jsonCallbackClass = jsonCallbackClass;
+                return this;
+            }
+
+            /** Sets the value for getRiskShowEcpm. */
+            public Builder setRiskShowEcpm(String riskShowEcpm) {
+                this.riskShowEcpm = riskShowEcpm;
+                return this;
+            }
+
+            /** Sets the value for getOpenPageUrl. */
+            public Builder setOpenPageUrl(String openPageUrl) {
+                this.openPageUrl = openPageUrl;
+                return this;
+            }
+
+            /**
+             * Copies the current values, so later calls on this builder do not affect the result.
+             */
+            public ConfigFallback build() {
+                return new ConfigFallback(this);
+            }
+        }
+    }
+
 
     @Override
     public String getResolvedChannel() {
@@ -29,9 +117,10 @@
 
     @Override
     public int getConfigVersion() {
-        // Returns 0 instead of failing when no config is loaded; the other config-backed getters
-        // below return null in the same case.
-        return AppSdk.getConfig() != null ? AppSdk.getConfig().getConfigVersion() : 0;
+        // Returns the fallback version instead of failing when no config is loaded. That is 0
+        // unless the host supplied one; the other fallback values are null in the same case.
+        return AppSdk.getConfig() != null
+                ? AppSdk.getConfig().getConfigVersion() : configFallback.configVersion;
     }
 
     @Override
@@ -54,7 +143,8 @@
 
     @Override
     public String getConfigName() {
-        return AppSdk.getConfig() != null ? AppSdk.getConfig().getConfigName() : null;
+        return AppSdk.getConfig() != null
+                ? AppSdk.getConfig().getConfigName() : configFallback.configName;
     }
 
     @Override
@@ -84,7 +174,8 @@
     @Override
     public Class<? extends JsonCallback> getJsonCallbackClass() {
 
-        return AppSdk.getConfig() != null ? AppSdk.getConfig().getJsonCallbackClass() : null;
+        return AppSdk.getConfig() != null
+                ? AppSdk.getConfig().getJsonCallbackClass() : configFallback.jsonCallbackClass;
     }
 
 
@@ -150,7 +241,8 @@
 
     @Override
     public String getRiskShowEcpm() {
-        return AppSdk.getConfig() != null ? AppSdk.getConfig().getRiskShowEcpm() : null;
+        return AppSdk.getConfig() != null
+                ? AppSdk.getConfig().getRiskShowEcpm() : configFallback.riskShowEcpm;
     }
 
     @Override
@@ -165,7 +257,8 @@
 
     @Override
     public String getOpenPageUrl() {
-        return AppSdk.getConfig() != null ? AppSdk.getConfig().getOpenPageUrl() : null;
+        return AppSdk.getConfig() != null
+                ? AppSdk.getConfig().getOpenPageUrl() : configFallback.openPageUrl;
     }
 
     @Override
